When a user info reply comes back without a usable profile, the code receiving the Result2 only sees a null profile. It cannot tell a reply the server refused from a successful reply that carried no profile, or from one whose profile could not be mapped, so the screen has nothing to base a message on and the load just stops. Let the result say which of these happened, and make the server's reply code available alongside it. Status return values, the profile itself and the handling of replies that are not valid JSON must stay as they are.

The job of parseStatus is to turn a reply into a status number and a Result2 that travels in tag. The status is 1 for a code of 200 and 2 for everything else. The Result2 carries only one thing, its profile field, and that field is null in several situations that have nothing in common. That is the gap: the information exists while the reply is being parsed and is dropped before anyone can use it.

There are three such situations once the reply has been read as JSON. The code may be something other than 200, in which case tag already holds the Result2 and its profile is never filled. The code may be 200 while optJSONObject finds no object, so the mapping is skipped and the method still returns 1. Or the object is there and JsonMapper.map yields nothing, or throws the JSONException that the method catches. In all three a receiver finds a Result2 with a null profile.

The existing comment spells out the consequence for the second case: the method returns 1 and ProfileLoadCallback stops silently on the null profile. ProfileLoadCallback checks that the value is a Result2 and casts it, so the Result2 is the natural place to put the answer. VerifyPhotoActivity also has a showStatusDialog that takes a Result2, which means a richer result can reach the screen without a new path being built for it.

The tempting alternative is to return a different status, say 2 or a new 3, when the profile is missing from a 200 reply. I don't want that. The status number is consumed by the request machinery, which probably branches on it, and a new value or a changed one would alter what existing callers get today. Keeping 1 and 2 exactly as they are and describing the finer distinction on the result is additive, and nobody who ignores it notices anything.

A second alternative is to expose just the raw code and let callers work it out. That separates a refused reply from an accepted one, but it leaves a missing profile and an unmappable one looking identical, since both come with 200. So I want both: the code as received, and a small enum, Outcome, with LOADED, ABSENT, UNMAPPED and REJECTED. An enum reads better at the call site than more bare integers next to the status ones, and the code remains useful when a message should differ between refusals.

The order of assignments matters in the mapping branch. I set the outcome to UNMAPPED before calling JsonMapper.map and move it to LOADED only once the returned profile is non-null. If the mapper throws, tag already points at this Result2, so the receiver would otherwise see an outcome that was never filled in. Whether the mapper really does return null or throw for bad input still has to be checked, but this order is right either way, and it keeps a simple promise: LOADED means there is a profile.

Take a reply with code 200 and no profile object. Today the method returns 1, and tag is a Result2 whose profile is null. Afterwards it still returns 1 with a null profile, but code is 200 and outcome is ABSENT. Now take a reply with code 403. Today it returns 2 and leaves a Result2 with a null profile, indistinguishable from the first one if only the result is looked at. Afterwards it returns 2 as before, with code 403 and outcome REJECTED.

A reply with no code at all reads as 0 through optInt, and so does one whose code is not numeric. Both already end in status 2, and I let them fall under REJECTED with code 0 rather than inventing a separate value. The method has never distinguished them, and a receiver can still treat 0 specially if it wants to. The field comment should say that 0 can mean this, so that nobody takes it for something the server necessarily sent.

Replies that are not a JSON object are different. The parse fails before tag is assigned, so such a reply puts no Result2 there. I considered assigning tag earlier and adding a fifth outcome, but that would hand receivers an object where they get none now, and ProfileLoadCallback tests explicitly for null or a foreign type. What it does in that branch probably matters to the user, so I leave that path alone and put a comment in the catch block, because the limit is easy to miss.

The comments need to follow. The one above the tag assignment calls the Result2 of a non-200 reply empty, which stops being true once it carries a code and an outcome. The one about ProfileLoadCallback stopping silently remains correct, since the callback itself does not change here; it gains a sentence pointing at the outcome. Showing a message in that case is then a follow-up on the callback's side. The header comment should mention the extra information too, as it describes what Result2 is for.

Tests should feed parseStatus one reply per outcome and pin the returned status together with code, outcome and whether profile is null. The 200 reply without a profile matters most, because it must keep returning 1 while reporting ABSENT. A reply without a code should give 2, 0 and REJECTED. One with malformed text should return 2 and leave tag untouched, so that the unchanged path is pinned as firmly as the new ones.

@@ -2,7 +2,8 @@
  * Fetches the user's application profile from a path under the base URL and maps it into a
  * Result2. parseStatus treats a top-level code of 200 as success and returns 1, mapping the nested
  * object into ApplyInfo with JsonMapper; anything else returns 2. ProfileLoadCallback receives the
- * Result2 and reads its profile.
+ * Result2 and reads its profile. Result2 also carries the reply code and an Outcome, which tells a
+ * missing profile object from a refused reply and from a profile that could not be mapped.
  */
 package app.verify;
 
@@ -24,6 +25,21 @@
         callback = cb;
     }
 
+    /**
+     * How a reply that could be read as JSON ended. Only LOADED comes with a profile; the other
+     * values say why Result2.profile is null.
+     */
+    public enum Outcome {
+        /** Code 200, and the profile object was mapped. */
+        LOADED,
+        /** Code 200, but the reply held no profile object. */
+        ABSENT,
+        /** Code 200 with a profile object, but mapping it failed or gave nothing. */
+        UNMAPPED,
+        /** Any code other than 200, a missing code included. */
+        REJECTED
+    }
+
     @Override
     public int parseStatus(String response) {
         try {
@@ -40,10 +56,12 @@
             }
             int code = obj.optInt(new String(codeKey, StandardCharsets.UTF_8));
             // tag is set to the new Result2 before the code check, so a non-200 reply still leaves
-            // an empty Result2 with a null profile.
+            // a Result2. Its profile is null then, but it has the code and the outcome REJECTED.
             tag = r;
+            r.code = code;
             // Code 200 returns 1 even without a profile object, and ProfileLoadCallback then stops
-            // silently on the null profile. A missing code reads as 0 and returns 2.
+            // silently on the null profile. The outcome is what tells that case from a loaded
+            // profile, as the returned status is the same. A missing code reads as 0 and returns 2.
             if (code == 200) {
                 byte[] profileKey = {};
                 byte[] profileMask = {-22, 105};
@@ -55,12 +73,22 @@
                 }
                 JSONObject pObj = obj.optJSONObject(new String(profileKey, StandardCharsets.UTF_8));
                 if (pObj != null) {
+                    // Set before mapping, so that it also holds if the mapper throws.
+                    r.outcome = Outcome.UNMAPPED;
                     r.profile = JsonMapper.map(ApplyInfo.class, pObj);
+                    if (r.profile != null) {
+                        r.outcome = Outcome.LOADED;
+                    }
+                } else {
+                    r.outcome = Outcome.ABSENT;
                 }
                 return 1;
             }
+            r.outcome = Outcome.REJECTED;
             return 2;
         } catch (JSONException e) {
+            // A reply that is not a JSON object fails before tag is assigned, so it leaves no
+            // Result2 and therefore no outcome either.
             e.printStackTrace();
             return 2;
         }
@@ -91,7 +119,17 @@
 
     public static class Result2 {
 
+        /** The mapped profile; null unless outcome is LOADED. */
         public app.verify.ApplyInfo profile;
+
+        /**
+         * The top-level code of the reply. It is 0 when the reply had no code or one that is not
+         * a number.
+         */
+        public int code;
+
+        /** Why profile is set or null; filled in by parseStatus. */
+        public Outcome outcome;
 
     }
 
